The version selector decides by itself which versions count as a fallback when no item equals the requested one: it always accepts 1.1, then 1.0, and nothing else. A caller that can only work with 1.1, prefers 1.0, or wants an exact match or nothing has no way to say so and must re-check the result afterwards. Let the caller supply the acceptable fallback versions in order of preference, with an empty choice meaning exact match only. Existing calls that give no preference must keep selecting, rejecting and returning null exactly as they do today.

The selector walks a collection, asks the sub selector for each item's version, and returns early on an item that matches the template. Everything after that early return is fallback policy, and that policy is written into the loop as literal comparisons with FidoVersion.UAF_1_0 and FidoVersion.UAF_1_1. One condition drops any version that is neither of the two, and a second drops a 1.0 item once a 1.1 item is held. The three-argument signature gives the caller no influence over either.

That is a real limit, because what counts as an acceptable substitute depends on who is asking. A caller that can only process 1.1 data may get a 1.0 item back and has to compare selectedVersion afterwards. A caller that prefers 1.0 is worse off: if both versions are present, the 1.0 item has already been displaced by the 1.1 item, and no later check on the result brings it back.

The two conditions really express one thing, an ordered list: 1.1 first, 1.0 second, everything else absent. Once I see it that way, the natural option is to let the caller pass that list. Membership answers the first condition and position answers the second, so the loop keeps its shape and only the source of the policy changes.

I considered a boolean for exact matches only, and a minimum version. The boolean covers just one of the needs and says nothing about order. A minimum version needs an ordering between FidoVersion values, and it still could not put 1.0 ahead of 1.1. A list covers all of these cases, including the strict one, since an empty list leaves no acceptable fallback at all.

The existing three-argument select has to stay as it is for its users. FidoUAFClient calls it for messages and for trusted facets, passing an anonymous raw SubSelector and casting selectedObject. I therefore keep that signature and have it delegate with a constant list holding 1.1 and then 1.0. The new form takes the same raw Iterable and SubSelector, so delegation needs no casts, and the differing parameter count means a three-argument call cannot become ambiguous.

Checking the default on a concrete input: take versions 1.0, 1.1, 1.0 and a template that equals none of them. Today the first item is held, the 1.1 item replaces it, and the last 1.0 item is skipped, so the 1.1 item is selected. With the list, 1.1 has position 0 and 1.0 has position 1. The first item is held at 1, the second arrives at 0 and replaces it, and the third arrives at 1, which is greater than 0, so it is skipped. The result is the same 1.1 item.

Now the same three items with a caller's list of 1.0 followed by 1.1. The first item is held at position 0, the 1.1 item arrives at 1 and is skipped, and the second 1.0 item then equals the held version, which raises the protocol error. That is consistent with the present rule, where a repeat of the held version is an error and a repeat of a less preferred one is passed over. With only 1.0 and 1.1 in the collection, this caller gets the 1.0 item, which the present code cannot deliver.

The duplicate check itself needs no new condition. It compares the held version with the current one, and by the time it runs, unlisted and less preferred versions are already gone. What does change is the comments: the one about skipping names UAF_1_1 and UAF_1_0 as if they were fixed, and the example about replacement holds only for the default order. The first should speak of preference, and the second should say that it assumes the default fallback versions.

For finding the position I prefer a small private helper that calls equals on the item's version against each listed entry, returning -1 when there is none. List.indexOf would be shorter, but it goes through equals on Object, whereas the current conditions call equals with a FidoVersion argument. Keeping that same form of call means I do not have to rely on how FidoVersion declares its equality. If a caller lists a version twice, the first position counts, which is harmless.

I also need to remember the position of the held item. A local int next to selectedVersion does that, updated wherever the held version is updated. Its starting value of -1 never takes part in a decision, because the skip condition first requires that a version is held. The default list should be unmodifiable, since it is shared by every three-argument call.

Tests should pin both sides. For the three-argument form: 1.0, 1.1, 1.0 selects the 1.1 item, while 1.1, 1.1 and 1.0, 1.0 each throw when the template matches neither. For the new form: a list with only 1.1 over a collection with only 1.0 returns null, the reversed list over 1.0, 1.1 selects the 1.0 item, and an empty list returns null for 1.1, 1.1 instead of throwing, because neither item is a candidate. One more case should confirm that an exact match is still returned when its version is missing from the list.

@@ -4,6 +4,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for combining a version, and some data representing a nested subcollection, and extracting the corresponding data
@@ -12,6 +16,12 @@
 class FidoVersionSelector
 {
     private static final Logger LOG = LoggerFactory.getLogger(FidoVersionSelector.class);
+
+    /**
+     * Versions accepted by default when no item equals the template, most preferred first.
+     */
+    private static final List<FidoVersion> DEFAULT_FALLBACK_VERSIONS =
+            Collections.unmodifiableList(Arrays.asList(FidoVersion.UAF_1_1, FidoVersion.UAF_1_0));
 
     /**
      * Class used by static call to parametrise selection
@@ -54,8 +64,28 @@
     static FidoVersionSelector select(Iterable collection, SubSelector subSelector, FidoVersion template)
             throws FidoUAFException
     {
+        return select(collection, subSelector, template, DEFAULT_FALLBACK_VERSIONS);
+    }
+
+    /**
+     * Select a member of the collection, with the versions to fall back on chosen by the caller.
+     * <p>
+     * Rules:
+     * (1) The first item whose version equals the template is selected immediately.
+     * (2) Otherwise the item whose version comes earliest in fallbackVersions is selected; versions
+     * not in that list are ignored, so an empty list accepts an exact match only.
+     * (3) If the version of the item held so far is encountered again before an exact match, a
+     * protocol error is thrown.
+     * (4) If nothing matches, null is returned.
+     *
+     * @param fallbackVersions the acceptable versions, most preferred first
+     */
+    static FidoVersionSelector select(Iterable collection, SubSelector subSelector, FidoVersion template,
+                                      List<FidoVersion> fallbackVersions) throws FidoUAFException
+    {
         Object selectedObject = null;
         FidoVersion selectedVersion = null;
+        int selectedPreference = -1;
 
         for (Object item : collection)
         {
@@ -67,20 +97,22 @@
                 return new FidoVersionSelector(item, version);
             }
 
-            if (!version.equals(FidoVersion.UAF_1_0) && !version.equals(FidoVersion.UAF_1_1))
+            int preference = preferenceOf(version, fallbackVersions);
+            if (preference < 0)
             {
                 continue;
             }
 
-            // Once a UAF_1_1 item is held, a later UAF_1_0 item is skipped before the duplicate
-            // check below.
-            if (FidoVersion.UAF_1_1.equals(selectedVersion) && FidoVersion.UAF_1_0.equals(version))
+            // Once an item is held, a later item of a less preferred version is skipped before the
+            // duplicate check below.
+            if (selectedVersion != null && preference > selectedPreference)
             {
                 continue;
             }
 
-            // A 1.1 item replaces a held 1.0 item. For example, the order 1.0, 1.1, 1.0 selects
-            // the 1.1 item, while 1.1, 1.1 or 1.0, 1.0 throws.
+            // An item of a more preferred version replaces the held one. With the default fallback
+            // versions, for example, the order 1.0, 1.1, 1.0 selects the 1.1 item, while 1.1, 1.1
+            // or 1.0, 1.0 throws.
             if (selectedVersion != null && selectedVersion.equals(version))
             {
                 throw new FidoUAFException(FidoUAFErrorCode.PROTOCOL_ERROR,
@@ -90,6 +122,7 @@
 
             selectedObject = item;
             selectedVersion = version;
+            selectedPreference = preference;
         }
 
         if (selectedObject == null || selectedVersion == null)
@@ -99,4 +132,20 @@
 
         return new FidoVersionSelector(selectedObject, selectedVersion);
     }
+
+    /**
+     * Position of the version in the fallback list, lower being preferred, or -1 if it is not listed.
+     */
+    private static int preferenceOf(FidoVersion version, List<FidoVersion> fallbackVersions)
+    {
+        for (int i = 0; i < fallbackVersions.size(); i++)
+        {
+            if (version.equals(fallbackVersions.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
